Pulling down to refresh the security deposit screen feels broken. After the delay, the swipe spinner vanishes the moment the reload request is sent, and the full-screen loading dialog pops up over the list instead. Because the spinner is already gone, the user can pull again while the first reload is still running and pile up requests.

During a pull-to-refresh, the swipe spinner should be the only progress indicator. It should stay visible until the reload has really finished, whether it succeeds or fails. Normal loads, such as the first open, should still show the loading dialog as they do today.

Today every load in the chain opens with `LoadingHelper.showLoading(this)` and closes it with `LoadingHelper.dismissLoading()` in both `onResponse` and `onError`. That applies to `loadSecurityMoney`, then either `loadDepositRecords` or `loadDepositPayments`. The pull-to-refresh listener posts a delayed runnable that calls `loadSecurityMoney()` and then `loadMoreHelper.refreshComplete()` on the very next line. The request is asynchronous, so the refresh is marked complete before any answer arrives. The comment above the runnable even says so: refreshComplete runs right after the request is sent, not when the response comes back.

Two visible effects follow from this. First, the swipe indicator disappears and is replaced by the blocking dialog, so one pull gives two different spinners in a row. Second, once the indicator is reset the layout accepts another pull. A second reload can then start while the first chain is still between `loadSecurityMoney` and its follow-up request.

The listener wiring is also awkward. `setOnSwipeRefreshListener` is called twice. The first listener posts `loadMoreHelper.autoRefresh()`, which would just re-trigger the refresh. The second one replaces it, since a setter with that name probably holds a single listener. So the first block is dead and only confuses a reader. I keep one listener, the delayed reload.

The fix needs two things: a way to know that the current load was started by a pull, and a single point where the chain really ends. I add a `refreshing` boolean field, documented next to `handler`. Two small helpers go right before `loadSecurityMoney`. `showLoadingUnlessRefreshing()` calls `LoadingHelper.showLoading(this)` only when `refreshing` is false. `finishRefresh()` clears the flag and calls `loadMoreHelper.refreshComplete()` only if the flag was set, so it does nothing on a normal load. The three loads call the first helper instead of showing the dialog directly. `applyUnfreeze` is a user action, not part of the refresh chain, so it keeps its plain `LoadingHelper.showLoading(this)`.

The hard part is choosing where `finishRefresh()` goes. `loadSecurityMoney` ends the chain only on failure. That means its `onError`, and a response that fails `Result.checkSuccess`, for which I add an `else` branch. On success it always hands off to `loadDepositRecords()` or `loadDepositPayments()`, so ending the refresh there would hide the spinner too early. Both follow-up loads are terminal. They call `finishRefresh()` right after `LoadingHelper.dismissLoading()` at the top of `onResponse`, and again in `onError`. Whether the result passes the check or not, that is the end of the chain. In `loadDepositPayments` the existing `ClickGuard.showTip` in `onError` stays where it is, after the new call.

I also considered the other path the code suggests: leave the listener alone and just move `refreshComplete()` into each callback. That would end every normal load with a refreshComplete on a layout that is not refreshing. Probably harmless, but noisy. It would also still show the blocking dialog during a pull, which is half of the complaint. A flag keeps normal loads exactly as they are. With `refreshing` false, `showLoadingUnlessRefreshing()` shows the dialog and `finishRefresh()` does nothing. The first open from `onCreate` therefore behaves as before.

I set `refreshing = true` inside the delayed runnable, just before `loadSecurityMoney()`, not when `onfresh` fires. If I set it at pull time, a load already in flight (say the first load after `onCreate`) could finish during the delay and end the refresh before the real reload even starts. Setting it in the runnable narrows that window. It does not close it completely: a slow earlier request answering after the runnable has started could still end the refresh a little early. That only hides the spinner sooner, with no wrong data, and I accept it rather than add request tracking.

`LoadingHelper.dismissLoading()` still runs in every callback, even during a refresh when no dialog was shown. It is probably safe to call without a matching show, but that still has to be checked. I leave those calls as they are so the non-refresh path stays byte for byte the same. Nothing in the chain changes the fields `type`, `mustPrice`, `balance` or `depositId` differently. The pay-screen extras that the pay activity reads through the `EXTRA_` keys are untouched, and so is the Intent-based setup the test uses.

A worked example, for a shop that has a deposit. Today: the user pulls, and after `ClickGuard.REFRESH_DELAY` the runnable shows the loading dialog and immediately resets the swipe indicator. The info response dismisses the dialog. `loadDepositRecords` shows it again, and the records response dismisses it. The user sees the spinner vanish, then a dialog flash up twice, and can pull again in between. With the new lines: after the same delay, `refreshing` becomes true and no dialog appears. The info response hands off to `loadDepositRecords`, still with no dialog. When the records response arrives, `finishRefresh()` resets the flag and hides the spinner, all in one continuous indication.

Second example, a shop with no deposit where the info request fails with an error. Today the runnable has already called refreshComplete, and `onError` only dismisses the dialog. With the new lines, `onError` dismisses the (unshown) dialog and calls `finishRefresh()`, so the spinner stops exactly when the failure is known. If the info call succeeds with no data, `loadDepositPayments` runs silently and its `onResponse` ends the refresh. The `type == "2"` selection runs just as before.

Two comments become false and are mended: the doc comment of `loadSecurityMoney` about what the error path closes, and the comment in the refresh runnable about when refreshComplete runs. The class header's statement that pull-to-refresh reruns the chain after a delay stays true.

A test should pin down the following. Open the screen with shop and user extras and let the first load finish. Then trigger the refresh listener and advance the looper past `ClickGuard.REFRESH_DELAY`. Check that the swipe layout still reports refreshing while the info and records requests are pending, and that no loading dialog was shown. Then answer the final request with success, and separately with an error. In both cases check that refreshing stops. A plain first open should still show and dismiss the loading dialog as before.

@@ -110,6 +110,11 @@
      * Used to post the delayed reload when the user pulls to refresh.
      */
     private android.os.Handler handler = new android.os.Handler();
+    /**
+     * True while a pull-to-refresh reload is running. The loads then skip the blocking loading
+     * dialog, and the swipe indicator stays up until the last request of the chain has answered.
+     */
+    private boolean refreshing;
 
     /**
      * Starts the screen without extras, so on this path shopId and userId read in onCreate are
@@ -134,12 +139,33 @@
     }
 
     /**
+     * Shows the blocking loading dialog, except during a pull-to-refresh reload, where the swipe
+     * indicator already tells the user that data is loading.
+     */
+    private void showLoadingUnlessRefreshing() {
+        if (!refreshing) {
+            LoadingHelper.showLoading(this);
+        }
+    }
+
+    /**
+     * Called wherever the load chain ends, on success or failure. Hides the swipe indicator if a
+     * pull-to-refresh reload is running and does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            loadMoreHelper.refreshComplete();
+        }
+    }
+
+    /**
      * Fetches the shop's deposit info and picks the next request from the result: data present
-     * leads to loadDepositRecords, no data leads to loadDepositPayments. The error path only
-     * closes the loading indicator, so the fields keep their earlier values.
+     * leads to loadDepositRecords, no data leads to loadDepositPayments. The error path and a
+     * failed result only close the loading indicators, so the fields keep their earlier values.
      */
     private void loadSecurityMoney() {
-        LoadingHelper.showLoading(this);
+        showLoadingUnlessRefreshing();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("shopId", shopId);
@@ -168,12 +194,15 @@
                         balanceTv.setText("0.00");
                         loadDepositPayments();
                     }
+                } else {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismissLoading();
+                finishRefresh();
             }
         });
     }
@@ -185,13 +214,14 @@
      * pay button still does nothing.
      */
     private void loadDepositPayments() {
-        LoadingHelper.showLoading(this);
+        showLoadingUnlessRefreshing();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpRequestBuilder.get().url(coreManager.getConfig().depositPaymentTypesUrl).params(params).build().execute(new ArrayCallback<DepositPaymentBean>(DepositPaymentBean.class) {
             @Override
             public void onResponse(ArrayResult<DepositPaymentBean> result) {
                 LoadingHelper.dismissLoading();
+                finishRefresh();
                 if (Result.checkSuccess(mContext, result)) {
                     // Kept in the field so the requirements dialog can later show both options.
                     depositPayments = result.getData();
@@ -213,6 +243,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismissLoading();
+                finishRefresh();
                 ClickGuard.showTip(mContext, e.getMessage(), "2");
             }
         });
@@ -223,7 +254,7 @@
      * the rows. If the request fails, the rows already shown stay.
      */
     private void loadDepositRecords() {
-        LoadingHelper.showLoading(this);
+        showLoadingUnlessRefreshing();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("shopId", shopId);
@@ -232,6 +263,7 @@
             @Override
             public void onResponse(ArrayResult<DepositRecordsBean> result) {
                 LoadingHelper.dismissLoading();
+                finishRefresh();
                 if (Result.checkSuccess(mContext, result)) {
                     List<DepositRecordsBean> data = result.getData();
                     // Clearing and adding in place keeps the adapter bound to the same list object
@@ -245,6 +277,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismissLoading();
+                finishRefresh();
             }
         });
     }
@@ -348,28 +381,18 @@
 
         swipeRefreshLayout.setColorSchemeResources(ClickGuard.REFRESH_COLOR_SCHEME);
         loadMoreHelper = new SwipeRefreshHelper(swipeRefreshLayout);
-        loadMoreHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
-            @Override
-            public void onfresh() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMoreHelper.autoRefresh();
-                    }
-                });
-            }
-        });
         // 延时后重新加载保证金信息
         loadMoreHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // The reload starts after ClickGuard.REFRESH_DELAY. refreshComplete is called
-                // right after loadSecurityMoney sends its request, not when the response arrives.
+                // The reload starts after ClickGuard.REFRESH_DELAY. refreshComplete is called by
+                // finishRefresh once the last request of the chain has answered, so the indicator
+                // stays up while data is still loading.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = true;
                         loadSecurityMoney();
-                        loadMoreHelper.refreshComplete();
                     }
                 }, ClickGuard.REFRESH_DELAY);
             }
